The reward video listener holds on to the host activity and the host's load state callback for as long as the listener itself lives, although they only matter until the load has succeeded or failed. If the SDK keeps the listener through the show, a finished screen can stay in memory with it. Once the first load result has been passed on, the listener should no longer keep anything that only loading needs. Any later loaded or failed callback on the same listener should then be ignored. Constructing the listener must work as it does today.

The listener takes everything through its constructor, and each parameter there is a private val. That includes activity, loadFinished and onLoadStateChanged, which only serve the load result. The comment on onRewardedVideoAdLoaded even says that activity is used only there. Yet the field keeps the Activity for the whole life of the listener, and nothing ever lets it go.

How long that is depends on the SDK. The listener is an ATRewardVideoListener, and it receives the load callbacks as well as the show callbacks, so the ad object probably keeps it well past the load. An Activity is about the worst thing to hold that way, since it drags its view tree along. onLoadStateChanged is a function supplied by the host, and it probably captures a screen or something close to one, so freeing the activity alone would be half a job.

There is a second side to the same looseness. Both load callbacks always build an action and pass it to provider.main, whatever has come before. A failure that arrives after a successful load still builds a TakuRewardFailedAction holding completion, closeTimer, observer and ad, which the comment describes as the holders that cleanup takes. That action also receives loadFinished and probably checks it, but that still has to be confirmed there. From the listener's point of view the load is over after the first result, and a second one has nothing left to report.

So I treat the load side as something handed over once. I group the three load-only values in a small private inner class, LoadPhase, and keep one instance in an atomic slot called pendingLoad. Whichever load callback comes first takes the instance out, leaves null behind, and uses it to build its action. The listener then has no path to the activity or the host callback any more. The action keeps its own references until it has run, which is what it needs.

The obvious smaller step is a WeakReference around the activity. I don't like it here. If the activity were collected while the load was still running, the loaded callback would have no activity to pass, and I would have to choose between dropping the result and inventing a nullable path into TakuRewardLoadedAction. It would also do nothing for onLoadStateChanged. A weakly held host lambda could vanish while the host is still waiting for its load state.

Another way is to make the three fields nullable vars and clear them in each callback. That spreads one decision over three fields and two methods, and a callback could see one field cleared and another not. With a single slot there is only one question to ask, namely whether the load side is still here, and the answer covers all three values together.

I use AtomicReference rather than a plain var because every callback goes through provider.main, which suggests that the SDK doesn't promise to call on the main thread. With getAndSet(null), two load callbacks racing each other cannot both get the instance. The cost is one import from the standard library and one small object per listener, which is nothing next to an ad load.

The inner class also gives the two load actions a home beside the values they use. loadedAction and failedAction pass the same arguments in the same order as the callbacks do now, and the failure case keeps its named arguments. The class is inner because cleaned, provider, loadTimeout, trace and the cleanup holders stay fields of the listener, and copying them into a second constructor would only add wiring where two Ref.BooleanRef values could be swapped by mistake.

Take the sequence onRewardedVideoAdLoaded() and then onRewardedVideoAdFailed(error). Today provider.main receives a TakuRewardLoadedAction followed by a TakuRewardFailedAction with e set to that error, and afterwards the listener still refers to the activity. With the slot, the first call takes the LoadPhase out and provider.main receives the TakuRewardLoadedAction. The second call finds null and returns before it builds anything.

Now take onRewardedVideoAdFailed(null) as the very first callback. Today that gives one TakuRewardFailedAction with e equal to null. Afterwards it gives exactly the same, because the null check is on the slot and not on the error. If a loaded callback follows, today it still produces a loaded action, and under the new behaviour it is dropped. That is a change a caller could notice, so the comments say it outright.

A load result that arrives late, say after the 30-second watcher mentioned in the comment has given up, is still the first result this listener sees. It goes through as it does now, carrying the shared cleaned, loadFinished and loadTimeout holders, so the action can judge for itself. The slot only counts SDK load callbacks and makes no claim about timeouts. If the SDK never calls back with either result, the listener keeps the load side as it does today, and releasing it in that case would need a signal from outside this class.

The constructor keeps its parameters, their order and their types. Only the private val in front of the three load-only ones goes away, and since those properties were private no other code can have read them. loadFinished is still the same Ref.BooleanRef, passed on by reference, so whoever shares it keeps seeing the same flag. One thing I should check is whether a single listener is ever reused for a second load on the same ad. The single loadFinished flag suggests that it is not.

Some comments have to move with this. The opening comment says that each callback builds a single action, which no longer holds for a repeated load callback, so it needs the exception spelled out. The class comment should say which parameters are not kept. The remarks on the watcher and on the cleanup holders belong with the code that builds those actions.

A test should pin down three things. The first load callback, loaded or failed, sends exactly one action to provider.main, including when the error is null. Any load callback after it sends none, in all four orders of the two callbacks. After the first result the listener's own fields no longer lead to the activity or to onLoadStateChanged, which a test can check by clearing the queued action and watching a weak reference. A check that a show callback such as onReward still sends its action after the load side is gone would complete it.

@@ -4,7 +4,8 @@
  * provider.main instead of doing the work inline. The Ref holders are shared by reference, so
  * every action built here reads and writes the same flags and slots, such as cleaned, loadFinished
  * and closeSource. Load callbacks get the load-side holders, while show callbacks get the close
- * and reward holders.
+ * and reward holders. The load side is handed over only once: the first load result takes it, and
+ * a load callback that comes after that builds no action.
  */
 package com.evbetor.ugnix.ads.taku
 
@@ -22,22 +23,26 @@
 import com.evbetor.ugnix.ads.RewardTaskObserver
 import com.evbetor.ugnix.ads.RewardVerification
 
+import java.util.concurrent.atomic.AtomicReference
+
 import kotlin.jvm.internal.Ref
 
 import kotlinx.coroutines.Job
 
 /**
  * journal and verified are plain values fixed for the listener's lifetime, while every Ref
- * parameter is a shared slot whose contents change as actions run.
+ * parameter is a shared slot whose contents change as actions run. activity, loadFinished and
+ * onLoadStateChanged matter only to the load result, so they are kept in pendingLoad until that
+ * result arrives and not as properties of the listener.
  */
 internal class RewardVideoListener(
     private val provider: TakuAdProvider,
     private val cleaned: Ref.BooleanRef,
-    private val activity: Activity,
-    private val loadFinished: Ref.BooleanRef,
+    activity: Activity,
+    loadFinished: Ref.BooleanRef,
     private val loadTimeout: Ref.ObjectRef<Job?>,
     private val trace: AdValueTrace,
-    private val onLoadStateChanged: (AdLoadState) -> Unit,
+    onLoadStateChanged: (AdLoadState) -> Unit,
     private val closeTimer: Ref.ObjectRef<Runnable?>,
     private val taskObserver: Ref.ObjectRef<RewardTaskObserver?>,
     private val observer: Ref.ObjectRef<RewardAdReturnObserver?>,
@@ -54,34 +59,30 @@
     private val verified: RewardVerification,
 ) : ATRewardVideoListener {
     /**
-     * activity is used only here; the loaded action also gets loadFinished and loadTimeout, the
-     * same holders the 30-second watcher works with.
+     * Holds what only a load result needs, and is emptied by the first one. After that the listener
+     * no longer keeps the activity or the host's callback alive, however long the SDK keeps the
+     * listener. It is atomic so that two load callbacks on different threads cannot both take it.
+     */
+    private val pendingLoad = AtomicReference<LoadPhase?>(
+        LoadPhase(activity, loadFinished, onLoadStateChanged)
+    )
+
+    /**
+     * Takes the load side along. If an earlier loaded or failed callback already took it, the load
+     * is over and this callback is dropped.
      */
     override fun onRewardedVideoAdLoaded() {
-        provider.main(TakuRewardLoadedAction(cleaned, provider, activity, loadFinished, loadTimeout, trace, onLoadStateChanged))
-    }
-
-    /**
-     * The nullable SDK error is passed on as is, along with the holders
-     * TakuRewardLoadAction.cleanup takes, matching the set the timeout path cleans up.
+        val load = pendingLoad.getAndSet(null) ?: return
+        provider.main(load.loadedAction())
+    }
+
+    /**
+     * Takes the load side along under the same rule as onRewardedVideoAdLoaded, so an error that
+     * follows a finished load never reaches the cleanup holders.
      */
     override fun onRewardedVideoAdFailed(error: AdError?) {
-        provider.main(
-            TakuRewardFailedAction(
-                cleaned = cleaned,
-                loadFinished = loadFinished,
-                provider = provider,
-                trace = trace,
-                e = error,
-                onLoadStateChanged = onLoadStateChanged,
-                loadTimeout = loadTimeout,
-                closeTimer = closeTimer,
-                taskObserver = taskObserver,
-                observer = observer,
-                completion = completion,
-                ad = ad,
-            )
-        )
+        val load = pendingLoad.getAndSet(null) ?: return
+        provider.main(load.failedAction(error))
     }
 
     /**
@@ -201,4 +202,41 @@
             )
         )
     }
+
+    /**
+     * The load side of the listener: the values that only a load result uses, and the two actions
+     * built from them. The holders shared with the show callbacks are read from the listener.
+     */
+    private inner class LoadPhase(
+        private val activity: Activity,
+        private val loadFinished: Ref.BooleanRef,
+        private val onLoadStateChanged: (AdLoadState) -> Unit,
+    ) {
+        /**
+         * activity is used only here; the loaded action also gets loadFinished and loadTimeout, the
+         * same holders the 30-second watcher works with.
+         */
+        fun loadedAction() =
+            TakuRewardLoadedAction(cleaned, provider, activity, loadFinished, loadTimeout, trace, onLoadStateChanged)
+
+        /**
+         * The nullable SDK error is passed on as is, along with the holders
+         * TakuRewardLoadAction.cleanup takes, matching the set the timeout path cleans up.
+         */
+        fun failedAction(error: AdError?) =
+            TakuRewardFailedAction(
+                cleaned = cleaned,
+                loadFinished = loadFinished,
+                provider = provider,
+                trace = trace,
+                e = error,
+                onLoadStateChanged = onLoadStateChanged,
+                loadTimeout = loadTimeout,
+                closeTimer = closeTimer,
+                taskObserver = taskObserver,
+                observer = observer,
+                completion = completion,
+                ad = ad,
+            )
+    }
 }
